The daily job can only ever analyse "the last 24 hours before now". If a run is missed or fails, there is no way to go back and produce the analysis rows for that day. Rerunning later scans the wrong window and tags the rows with the wrong date. I would like to be able to tell the job which day to analyse, given as yyyy-MM-dd. The scan should then cover exactly that calendar day in the server's time zone, and the rows should be tagged with it. Malformed dates should be rejected up front. When no day is given, behaviour stays as it is.

Today `run()` builds its window from `System.currentTimeMillis()`: `start` is `current` minus 86,400,000 ms and `current` is the inclusive upper bound. After the scan it tags every row with yesterday's date, taken from a fresh `Calendar.getInstance()` moved back one day. Both values depend on the moment the job happens to run, and nothing lets a caller influence either of them. A day that was skipped, or a run that died halfway through (the catch block says rows already created are not undone), cannot be redone for that day. Any later run counts a different 24 hours and writes a different `date`.

The need is a backfill mode: a caller names a day, and the job scans that day and writes rows tagged with it. Because the job is driven through a no-argument `run()` that the scheduler and the test call directly, I do not want to change that signature. I will add a public setter, `setAnalysisDate(String)`, which stores the chosen day on the job instance. The existing test constructs a `DemoCronJob` and calls `run()` without setting anything, so it keeps getting the rolling window and the yesterday tag exactly as before. Passing null to the setter restores that default, which matters because the choice persists across runs of the same instance.

The setter parses with the same `yyyy-MM-dd` pattern the job already uses for the stored date, so the day a user types is the day that ends up in the `date` column. I pull that pattern into a constant and use it in both places so they cannot drift apart. I set the format to non-lenient, because a lenient `SimpleDateFormat` silently turns "2024-02-30" into March 1st. I also use the `ParsePosition` overload and require the whole string to be consumed, since plain `parse` accepts trailing garbage such as "2024-03-14T00". On failure the setter throws `IllegalArgumentException` naming the input. That way the mistake surfaces when the day is chosen, not as a run that returns -1 after its one-minute sleep.

What I store is the instant of midnight of that day in the default time zone, as a `Long`, with null meaning "no day chosen". Parsing a date-only pattern already yields local midnight, so no further truncation is needed.

For the window, one alternative is to reuse the existing arithmetic and add 24 * 60 * 60 * 1000 to the midnight. I prefer a `Calendar` with `add(Calendar.DATE, 1)` to find the next midnight. On a day with a daylight-saving change, the fixed 24 hours would either spill an hour into the next day or stop an hour short. The calendar step follows the real length of the day, 23 or 25 hours. The existing filters are both inclusive, and I keep them that way. So the upper bound becomes the next midnight minus one millisecond, and a record stamped exactly at the next midnight belongs only to the following day. That rules out double counting when consecutive days are backfilled.

To keep the filter code unchanged in shape, I introduce `start` and `end` as the two bounds. In the default branch `end` is simply `current`, and the overflow comment and the 24-hours-ago line move into that branch untouched. The end filter now reads `end`, and the "both bounds are inclusive" comment is updated to name `start` and `end`, since `current` no longer exists at that level. I also log the window once before scanning, so a backfill run leaves a trace of which interval it actually counted.

The date tag needs the same branch. When no day is set, I keep the current code verbatim, `Calendar.getInstance()` minus one day, still evaluated after the scan as today. The comment about the rolling window and yesterday's date stays true for that mode. When a day is set, the tag is simply the formatted midnight of that day, so the window and the tag describe the same day.

Take a run at 2024-03-15 09:30 local time with nothing set. The window is 2024-03-14 09:30:00.000 to 2024-03-15 09:30:00.000 inclusive and the rows are tagged "2024-03-14", the same as the present lines. With "2024-03-14" set, the window becomes 2024-03-14 00:00:00.000 to 2024-03-14 23:59:59.999 and the tag is still "2024-03-14", no matter when the run happens. In a zone that springs forward on 2024-03-10, setting "2024-03-10" gives a window of 23 hours, where a fixed 86,400,000 ms would have reached 01:00 on the 11th. Inputs such as "2024-3-14x", "2024-02-30" or "14.03.2024" are rejected by the setter.

The scan, the grouping, the per-group validation, the row layout, and both return values and sleeps are untouched. Rows written for a backfilled day have the same columns and format as the scheduled ones. Whether the analysis store upserts or duplicates on a repeated key is probably decided by the store, not here, so rerunning a day that already has rows is the caller's responsibility.

A test should pin down several things. The setter accepts "2024-03-14" and rejects "2024-02-30", "2024-03-14T00" and an empty string. After setting a day, the computed window runs from that local midnight to one millisecond before the next, including on a daylight-saving day. Setting null brings back the rolling window. The existing no-setup `run()` keeps working unchanged.

@@ -11,6 +11,7 @@
 import com.galbetia.common.ACObject;
 import com.galbetia.service.ACCronJob;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,22 +26,62 @@
 
 	private static final String DEMO_DATA_CLASS = "light_action_data";
 	private static final String DEMO_ANALYSIS_CLASS = "light_action_analysis";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// Midnight (default time zone) of the day to analyse; null means the default rolling
+	// 24-hour window ending at the time of the run.
+	private Long analysisDayStart = null;
+
+	/**
+	 * Makes the following runs analyse one calendar day, e.g. to backfill a missed day.
+	 * The day is given as yyyy-MM-dd and read in the default time zone. Passing null
+	 * restores the default of scanning the 24 hours before the run.
+	 */
+	public void setAnalysisDate(String date) {
+		if (date == null) {
+			analysisDayStart = null;
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(date, pos);
+		if (parsed == null || pos.getIndex() != date.length()) {
+			throw new IllegalArgumentException("invalid analysis date: " + date);
+		}
+		analysisDayStart = parsed.getTime();
+	}
 
 	public int run() throws Exception {
 		try {
 			logger.info("cron job started: " + (new Date()).toString());
 
 			ACContext context = getAc().newContext("");
-			long current = System.currentTimeMillis();
-			// 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int, so the product does not
-			// overflow before it is widened to long.
-			long start = current - 24 * 60 * 60 * 1000;     // 24 hours ago
+			long start;
+			long end;
+			if (analysisDayStart == null) {
+				long current = System.currentTimeMillis();
+				// 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int, so the product does not
+				// overflow before it is widened to long.
+				start = current - 24 * 60 * 60 * 1000;     // 24 hours ago
+				end = current;
+			} else {
+				// A chosen day runs from its midnight to the last millisecond before the next
+				// midnight. Adding one calendar day rather than 24 hours keeps days with a
+				// daylight-saving shift whole.
+				Calendar dayEnd = Calendar.getInstance();
+				dayEnd.setTimeInMillis(analysisDayStart);
+				dayEnd.add(Calendar.DATE, 1);
+				start = analysisDayStart;
+				end = dayEnd.getTimeInMillis() - 1;
+			}
+			logger.info("scan window: [" + start + ", " + end + "]");
 
-			// Both bounds are inclusive, so a record stamped exactly at start or current is
+			// Both bounds are inclusive, so a record stamped exactly at start or end is
 			// counted.
 			ACFilter filterStartTime = ac.filter().whereGreaterThanOrEqualTo("time", start);
 
-			ACFilter filterEndTime = ac.filter().andLessThanOrEqualTo("time", current);
+			ACFilter filterEndTime = ac.filter().andLessThanOrEqualTo("time", end);
 
 			List<ACObject> results = ac.store(DEMO_DATA_CLASS, context).scan()
 					.select("deviceId", "action")
@@ -49,12 +90,18 @@
 					.groupBy("deviceId", "action").count()
 					.execute();
 
-			// The stored date is yesterday's calendar day in the default time zone, while the scan
-			// window is a rolling 24 hours ending now.
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, -1);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String date = df.format(cal.getTime());
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			String date;
+			if (analysisDayStart == null) {
+				// The stored date is yesterday's calendar day in the default time zone, while the
+				// scan window is a rolling 24 hours ending now.
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.DATE, -1);
+				date = df.format(cal.getTime());
+			} else {
+				// A chosen day is both the scanned day and the stored date.
+				date = df.format(new Date(analysisDayStart));
+			}
 
 			for (ACObject result : results) {
 				Number deviceId = result.get("deviceId");
